A lookup table can only be extrapolated at both ends or at neither. That is awkward for tables that are trustworthy at one end only. A rating curve, for example, may reasonably be continued above its highest level, while continuing it below the lowest gives meaningless values.

Callers should be able to allow extrapolation separately below the lowest x and above the highest x, and to ask for each end. The choice must refer to the same ends of x in forward and reverse conversion, also when y descends. The existing on/off setting keeps working for both ends, extrapolation stays off by default, and the existing query answers yes only when both ends allow it.

Today the converter holds one boolean, extrapolation, which starts as false. Both convert and reverseConvert hand it straight to FloatArrayUtils.getInterpolatedValueY, whatever the input is. The only thing a caller can say is therefore yes or no for the whole table. Nothing in that call depends on whether the input falls off the low end or the high end, so a table that is sound at one end only has to be treated as sound at both or at neither.

The need follows from what these tables are used for. The rating curve transformation builds its converter from such a table, and a rating curve is the classic case where one end can be continued and the other cannot. With a single flag, allowing the useful end also allows values past the bad end, and they look like ordinary numbers to whoever receives them. Forbidding both loses results that would have been acceptable.

I want two settings, one for inputs below the lowest x and one for inputs above the highest x. The interpolation routine can stay as it is, because it already takes the flag per call. All I have to do is decide, before each call, which of the two settings applies to this input, and pass that. How the routine extrapolates, and what it returns when it may not, remains its own business and is the same for every caller.

The part that needs thought is the reverse direction. The settings should describe the ends of x, since that is how someone looks at the table. In reverse conversion the axis is y, though, and when y descends the reverse table has both rows turned round. The lowest y then sits next to the highest x. If I simply tested the input against the y axis and used the setting of the same name, the two directions would disagree about which end is open.

The comment in the constructor has a good example: x {1,2,3} with y {30,20,10} gives a reverse table of x {3,2,1} with y {10,20,30}. Suppose only the high end of x should be extrapolated. Under the present lines the nearest setting is true for everything, so convert(0), convert(4), reverseConvert(5) and reverseConvert(35) all reach the interpolation with true, although 0 and 35 lie at the end that should stay closed.

With the new lines, convert(0) compares 0 with the first x, 1, finds it lower and passes false, while convert(4) is above 3 and passes true. For reverseConvert(5) the input is below the first y, 10, and because the table is turned round that is the high end of x, so it passes true. If the routine continues the last segment linearly, as it probably does, the answer is 3.5. For reverseConvert(35) the input is above 30, which is the low end of x, and it passes false.

For a table whose y ascends the reverse table is the same object as the forward one, and no swap is needed. I record this as a final boolean, assigned in each of the three branches that assign the reverse table. I could compare the two table references in reverseConvert instead, but that hides the meaning behind an identity test. In the branch without a reverse table the value is never used, because reverseConvert returns NaN there before looking at it; it is false only because a final field needs a value.

An alternative is to define the ends per axis, so that below always means below the axis of the direction in use. That saves the swap, but a caller would then have to know whether y descends in order to set a consistent policy, and a single pair of settings could not serve both directions. Another option is a separate pair for the reverse direction, which only pushes the same question onto the caller. Tying both to x is the least surprising.

Existing behaviour has to stay put. The one-argument setExtrapolationAllowed sets both ends to the same value. When the two settings are equal, the selection returns that common value without comparing anything, so the interpolation receives exactly the flag it receives today for every input, including NaN. The default is still false at both ends, so a converter on which nobody sets anything behaves as before.

When the settings differ, an input inside the range passes false. That is the flag a converter uses by default, and an input within the rows should not need extrapolation anyway. The comparisons are strict, so an input equal to the first or last axis value counts as inside. A NaN input fails both comparisons and also gets false. An infinite input is treated as lying beyond the end it points to.

The comparison has to use the same number that is interpolated. Both methods narrow the double input to float, so I narrow first, keep the result and use it for both steps. An input such as 3.00000001 becomes exactly 3 as a float; compared as a double it would count as above a last x of 3, while the interpolation would see a point on the edge. A table without rows has no first value to compare with, so there the selection falls back to requiring both settings.

The query isExtrapolationAllowed needs a meaning when the ends differ. I let it return true only when both ends are open, because code that asks the old question presumably expects extrapolation anywhere if the answer is yes. After the one-argument setter it returns the value just set, as now. Two further queries tell the ends apart, so that a mixed setting can be read back in full.

For compatibility I add an overload of setExtrapolationAllowed with two booleans and leave the old signatures alone. The callers I know of construct a TableConverter from a table, or read its rows with getRows and getValue, and none of that is touched. The old setter and query are possibly declared by the Converter interface too, which is still to be checked, but since their signatures stay that makes no difference. Two booleans in a row are easy to swap, so the comment on the overload names the order. The class comment speaks of a single flag and has to be brought in line.

Tests should pin the example above with only the high end open, checking that convert(0) and reverseConvert(35) match a converter with extrapolation off and that convert(4) and reverseConvert(5) match one with it on. The same should be done with only the low end open, and with an ascending y, where low y belongs to low x. Further cases are inputs exactly on the first and last row, the one-argument setter giving equal answers at both ends, and the combined query being false for either mixed setting.

@@ -3,8 +3,10 @@
  * allows it. The constructor copies the x and y rows, flips both rows when x is descending so that
  * x always ends up ascending, and rejects a table whose x row is in neither order. It then keeps a
  * reverse table only when y is monotonic: the same table when y ascends, or both rows reversed
- * when y descends. Without a reverse table, reverse conversion gives NaN. The extrapolation flag
- * is shared by both directions and is read on each call.
+ * when y descends. Without a reverse table, reverse conversion gives NaN. Extrapolation is allowed
+ * or forbidden per end of the table: below the lowest x and above the highest x. Both directions
+ * share these two settings and read them on each call; reverse conversion first works out to which
+ * end of x an input outside the y range belongs.
  */
 package nl.ixvodex.fews.util.converter;
 
@@ -14,7 +16,11 @@
 {
 	private final float[][] lookupTable;
 	private final float[][] reverseLookupTable;
-	private boolean extrapolation = false;
+	// True when the reverse table runs against the x order, so that the lowest y belongs to the
+	// highest x.
+	private final boolean reverseTableFlipped;
+	private boolean extrapolationBelow = false;
+	private boolean extrapolationAbove = false;
 
 	public TableConverter(float[][] lookupTable)
 	{
@@ -69,6 +75,7 @@
 			{
 				// not reversible
 				reverseLookupTable = null;
+				reverseTableFlipped = false;
 			}
 			else
 			{
@@ -79,12 +86,14 @@
 				// For example, x {1,2,3} with y {30,20,10} gives a reverse table of x {3,2,1} with
 				// y {10,20,30}, so y ascends when it is used as the axis.
 				reverseLookupTable = new float[][]{xreverse, yreverse};
+				reverseTableFlipped = true;
 			}
 		}
 		else
 		{
 			// ascending order --> save same table
 			reverseLookupTable = this.lookupTable;
+			reverseTableFlipped = false;
 		}
 	}
 
@@ -96,16 +105,24 @@
 	public double convert(double input)
 	{
 		// The input is narrowed to float before it is interpolated over the ascending x row.
-		return FloatArrayUtils.getInterpolatedValueY(lookupTable[0], lookupTable[1], (float) input, extrapolation);
+		float x = (float) input;
+		boolean extrapolate = selectExtrapolation(lookupTable[0], x, extrapolationBelow, extrapolationAbove);
+		return FloatArrayUtils.getInterpolatedValueY(lookupTable[0], lookupTable[1], x, extrapolate);
 	}
 
 	public double reverseConvert(double input)
 	{
 		if (isReversable())
 		{
+			float y = (float) input;
+			// The settings refer to the ends of x. When y descends, an input below the lowest y lies
+			// beyond the highest x and the other way round, so the settings change places.
+			boolean allowedBelow = reverseTableFlipped ? extrapolationAbove : extrapolationBelow;
+			boolean allowedAbove = reverseTableFlipped ? extrapolationBelow : extrapolationAbove;
+			boolean extrapolate = selectExtrapolation(reverseLookupTable[1], y, allowedBelow, allowedAbove);
 			// The rows are swapped so that y serves as the axis and the result is read from the x
 			// row.
-			return FloatArrayUtils.getInterpolatedValueY(reverseLookupTable[1], reverseLookupTable[0], (float) input, extrapolation);
+			return FloatArrayUtils.getInterpolatedValueY(reverseLookupTable[1], reverseLookupTable[0], y, extrapolate);
 		}
 		else
 		{
@@ -118,14 +135,62 @@
 		return reverseLookupTable != null;
 	}
 
+	/**
+	 * Picks the setting that applies to a value on the given ascending axis. With equal settings the
+	 * position of the value does not matter. Otherwise a value within the axis, its first and last
+	 * value included, needs no extrapolation.
+	 */
+	private boolean selectExtrapolation(float[] axis, float value, boolean allowedBelow, boolean allowedAbove)
+	{
+		if (allowedBelow == allowedAbove || axis.length == 0)
+		{
+			return allowedBelow && allowedAbove;
+		}
+		if (value < axis[0])
+		{
+			return allowedBelow;
+		}
+		if (value > axis[axis.length - 1])
+		{
+			return allowedAbove;
+		}
+		return false;
+	}
+
+	/**
+	 * Allows or forbids extrapolation at both ends of the table.
+	 */
 	public void setExtrapolationAllowed(boolean extrapolate)
 	{
-		extrapolation = extrapolate;
-	}
-
+		setExtrapolationAllowed(extrapolate, extrapolate);
+	}
+
+	/**
+	 * Allows or forbids extrapolation for each end of the table: first below the lowest x, then
+	 * above the highest x. Reverse conversion uses the same ends of x, also when y descends.
+	 */
+	public void setExtrapolationAllowed(boolean below, boolean above)
+	{
+		extrapolationBelow = below;
+		extrapolationAbove = above;
+	}
+
+	/**
+	 * Returns true only when extrapolation is allowed at both ends of the table.
+	 */
 	public boolean isExtrapolationAllowed()
 	{
-		return extrapolation;
+		return extrapolationBelow && extrapolationAbove;
+	}
+
+	public boolean isExtrapolationBelowAllowed()
+	{
+		return extrapolationBelow;
+	}
+
+	public boolean isExtrapolationAboveAllowed()
+	{
+		return extrapolationAbove;
 	}
 
 	public int getRows()
